Tapping a video row can open the detail screen for the wrong anime. The click listener remembers only the row position from when the row was bound. If episodes are later inserted or removed above that row without the row being rebound, the stored position points at a different episode, and the tap opens that one. The current check only catches positions that have fallen past the end of the list. A tap should open the episode the row was showing when it was bound, or do nothing if that episode is no longer in the list.

Today the video-row branch of `onClick` reads `videoAdapter.getItems().get(this.position)`, guarded only by `getItems().size() > this.position`. The position is fixed when the listener is built in the video adapter's bind code, as `ClickHandler(this, position, owner)`. RecyclerView does not rebind every visible holder when items move. After an item is inserted at the top, the holders below keep their old listeners. Each of those listeners now points one slot too early.

Take a concrete case. The list holds episodes A, B, C, and the row showing B was bound with position 1. Then a new episode N is inserted at index 0, so the list becomes N, A, B, C, and that row is not rebound. Tapping the row that still shows B reads index 1, which is A. The detail screen opens for A's anime. The size check passes because 4 > 1, so nothing stops it.

Removal is similar. Suppose B is removed from A, B, C and the row for C is not yet rebound, with its listener at position 2. The list becomes A, C, and the size check (2 > 2 is false) makes the tap do nothing, even though C is still there. The existing comment treats this as the only stale case, but the shift case opens the wrong screen with no error at all.

The root cause is that the listener keys on a slot rather than on an episode. I want the listener to remember which episode it was bound to. So I capture the model at `position` in the video-row constructor, in a new private field. When the row is tapped, the listener confirms that this episode is still in the adapter's list. If it is, it opens that episode's detail screen. If it is not, it ignores the tap, which matches the file's existing policy of ignoring taps it cannot resolve safely.

The download constructor sets the new field to null. The download branch of `onClick` never reads it, so download behaviour does not change. Both constructors keep their signatures, so the two call sites compile as they do today. `position` stays a public final field with the same value.

To resolve the episode I first check the fast path, where the episode is still at `this.position`, and otherwise scan the list. I compare with `equals` rather than identity. If the adapter swaps in freshly built but equal models without rebinding, the tap should still work. If the model class does not override `equals`, this behaves as identity, which is still correct.

I rejected reading the live adapter position from the tapped view's holder. That would need the RecyclerView parent and assumptions about which view in the binding is the item view, and the listener only receives the root layout. Capturing the model at bind time needs nothing beyond what the constructor already has.

Edge cases. If the position is already out of range when the listener is built, or is negative, the captured episode is null and taps are ignored. The old code ignored out-of-range taps the same way, and a negative position would have thrown inside `get`. The capture in the constructor uses the same `getItems()` calls `onClick` uses today, so no new API is involved. The activity check and `createDetailIntent` call with `getAnimeId()` stay exactly as they are.

Tests should cover four cases. Insert an item before a bound row without rebinding, then tap: the original episode's id must be used, not its new neighbour's. Remove an item before the row: the row must still open its own episode. Remove the row's own episode: the tap must do nothing. And the unchanged case must behave as before. Using the second example again, the row for C now finds C at index 1 after the fast-path miss and opens C's anime instead of ignoring the tap. The comments in the class header and in `onClick` need updating, since both still describe position-based lookup.

@@ -1,8 +1,8 @@
 /*
  * Single click listener shared by two lists, whose behaviour depends on which constructor built
  * it: a download row opens the player for a finished download, and a video row opens the detail
- * screen for the episode at its stored position. Adapter and item are kept as general types and
- * cast back in onClick according to the stored type.
+ * screen for the episode it was bound to, as long as that episode is still in the list. Adapter
+ * and item are kept as general types and cast back in onClick according to the stored type.
  */
 package adapters;
 
@@ -32,12 +32,17 @@
 
 	public final int position;
 
+	// Episode found at position when a video row listener is built, or null for download rows and
+	// for positions that were already out of range at that time.
+	private final RenneZoModel boundEpisode;
+
 	public ClickHandler(DownloadingAdapter downloadingAdapter, ExoDownloadItem download, int position) {
 		super();
 		this.type = 0;
 		this.adapter = downloadingAdapter;
 		this.item = download;
 		this.position = position;
+		this.boundEpisode = null;
 	}
 
 	public ClickHandler(VideoAdapter rvAdapter, int position, SubscriberFragment fragment) {
@@ -46,6 +51,27 @@
 		this.adapter = rvAdapter;
 		this.position = position;
 		this.item = fragment;
+		this.boundEpisode = (RenneZoModel) (position >= 0 && rvAdapter.getItems().size() > position
+				? rvAdapter.getItems().get(position) : null);
+	}
+
+	// Returns the bound episode if the adapter still holds it, checking the stored position first
+	// and then the rest of the list, so rows shifted by inserts or removals keep their episode.
+	private RenneZoModel resolveBoundEpisode(VideoAdapter videoAdapter) {
+		RenneZoModel bound = this.boundEpisode;
+		if (bound == null) {
+			return null;
+		}
+		int size = videoAdapter.getItems().size();
+		if (this.position < size && bound.equals(videoAdapter.getItems().get(this.position))) {
+			return bound;
+		}
+		for (int i = 0; i < size; i++) {
+			if (bound.equals(videoAdapter.getItems().get(i))) {
+				return bound;
+			}
+		}
+		return null;
 	}
 
 	public final void onClick(View view) {
@@ -70,10 +96,10 @@
 				VideoAdapter videoAdapter = (VideoAdapter) currentAdapter;
 				Fragment fragment = (SubscriberFragment) target;
 
-				// The position is fixed when the listener is created, so if the list has since
-				// shrunk past it the tap is ignored instead of reading out of range.
-				RenneZoModel episodeModel = (RenneZoModel) (videoAdapter.getItems().size()
-						> this.position ? videoAdapter.getItems().get(this.position) : null);
+				// The position is fixed when the listener is created and may have shifted since, so
+				// the tap opens the episode the row was bound to, and is ignored if that episode is
+				// no longer in the list.
+				RenneZoModel episodeModel = resolveBoundEpisode(videoAdapter);
 				if (episodeModel != null) {
 					FragmentActivity activity = fragment.getActivity();
 					if (activity != null) {
